When a saved playlist file is older than the maximum age, a load throws the playlist away and only reports that it was not loaded. A caller that would rather show the old playlist at once and refresh it afterwards cannot do so. The caller is also never told how old a loaded playlist is. A load request should be able to opt in to accepting a stale file. The playlist then becomes current and is reported as loaded, still marked stale. Every successful load should also report its status and its age. Requests that do not opt in must behave exactly as they do today.

Today loadPlaylist reads the file through Playlist.PlaylistFileStore. If the loader was neither cancelled nor failed, it computes delta as now minus loader.timestamp. When maxAgeMillisecs is positive and delta is negative or greater than maxAgeMillisecs, it calls setStatus(STALE) and never calls loader.getPlaylist. loadedPlaylist therefore stays null. onHandleIntent sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". currentPlaylist is not touched.

That is a sensible default, because a stale file usually means the playlist should be rebuilt. The trouble is that the file was read successfully and the playlist inside it is usable. It is discarded only because of its age. A caller that wants to show something immediately, such as the activity that drives this service, has no way to get it. It has to rebuild from resources first or work out the playlist some other way. The activity already knows how to hand a playlist to the service with setCurrentPlaylist and to read it back with getCurrentPlaylist. A stale-but-loaded playlist would fit that flow without further work.

A second, related gap is that BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME. A receiver cannot tell from the broadcast whether the playlist was fresh, and it cannot tell how old the file is. The age is computed in loadPlaylist and then thrown away. If stale playlists can now come through the loaded path, the loaded broadcast has to say so. Otherwise a receiver would treat a stale playlist as fresh.

The option I want is a boolean request extra, EXTRA_ALLOW_STALE, that defaults to false. When it is true and the file is stale, loadPlaylist calls loader.getPlaylist(this) as the fresh branch does, but it still calls setStatus(STALE). The status in memory and in shared preferences then tells the truth. onHandleIntent needs no new branching for this. A non-null playlist already takes the loaded path: it stores currentPlaylist and sends BROADCAST_PLAYLIST_LOADED. Keeping the status at STALE rather than inventing something like "loaded stale" matters because PlaylistStatus is defined elsewhere, and the activity probably switches on it. STALE already means "the file is old". Here it additionally means "but you have the playlist".

I considered accepting the stale playlist by widening the age check, for example by letting the caller pass a second, larger age. That would blur the meaning of STALE and make the fresh/stale decision harder to reason about. Another choice was to put the stale playlist into currentPlaylist silently while still sending NOT_LOADED. That breaks the rule that a NOT_LOADED broadcast means nothing new is current, and receivers would be left guessing. Routing it through the existing loaded path, with the status attached, is the smallest and clearest option.

For the age, I keep the delta in a private field, loadedAgeMillisecs, set on the worker thread inside loadPlaylist. The loaded branch of onHandleIntent reads it on the same thread, so it does not need to be volatile like the fields that onStartCommand touches. At the start of each load I reset it to -1, so a load that never reaches the age check cannot leak an earlier value. In practice that field is only read on the loaded path, where the age check has run. The value is delta exactly as computed. It can therefore be negative when the file's timestamp lies ahead of the clock, which is also the case the existing check already treats as stale. I document that rather than clamp it, because the receiver can make its own decision and clamping would hide a clock problem.

The loaded broadcast gains EXTRA_STATUS, taken from status.name() just as the NOT_LOADED and ERROR broadcasts take it, and EXTRA_AGE_MILLISECS as a long. At that point status is FRESH or STALE, because loadPlaylist has just set one of them. The cancellation check that runs before this branch would otherwise have diverted to CANCELLED_LOADING. Both extras are additions. A receiver that reads only EXTRA_FILENAME keeps working, and the action strings and the existing extra keys do not change.

The new key strings follow the existing pattern for extras, using the "PlaylistManager.extra." prefix rather than the "Audio303963.PlaylistManager" one used by actions and broadcasts. Nothing stored depends on them. The preferences file still holds only a PlaylistStatus constant name, and STALE is already one that getStatus can parse.

Comments need mending in several places. The class header says a load "checks its age", and it should now mention the opt-in. The javadoc above the broadcast constants says only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS, which becomes false, so it must describe what PLAYLIST_LOADED now carries. The comment in the NOT_LOADED branch lists STALE among the statuses loadPlaylist can leave behind. That is now true only when stale files are not allowed, so it needs a qualifier. The comment in loadPlaylist's stale branch should explain why the playlist is returned in one case and not the other.

Two worked examples. With the default maxAge of 86,400,000 ms and a file written two days ago, delta is 172,800,000. Without the extra, the outcome is unchanged: status STALE, playlist null, BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename, and currentPlaylist left as it was. With EXTRA_ALLOW_STALE true, the same request sets status STALE, sets currentPlaylist to the loaded playlist, and sends BROADCAST_PLAYLIST_LOADED with the filename, EXTRA_STATUS "STALE" and EXTRA_AGE_MILLISECS 172,800,000. For a file written an hour ago, delta is 3,600,000. Both with and without the extra, the load succeeds as today, and the loaded broadcast now also carries "FRESH" and 3,600,000.

Edge cases. A non-positive maxAge still means nothing is ever stale, so the extra has no effect there, but the age is still reported. A load cancelled after the file was read still reports CANCELLED_LOADING, and currentPlaylist stays unchanged, even when a stale playlist would have been accepted. That cancellation check runs before the loaded branch and I leave it alone. NOT_FOUND and ERROR_LOADING are unaffected, because those paths return before the age check. A missing or empty filename still goes straight to ERROR_LOADING.

The persisted status matters for the static helpers. After a permitted stale load, getStatus returns STALE while a playlist is current. isLoading, isExpanding and isSaving all return false for STALE, just as they do today after a rejected stale load. The activity's guards based on those helpers therefore behave the same. If the activity reacts to STALE by starting an expand, that is probably exactly the "show now, refresh later" flow this option is for. It needs checking in the activity rather than assuming.

Callers that never set the extra see only the two additional extras on the loaded broadcast, and nothing else changes. That covers every existing use of the static accessors and every intent built today. setCurrentPlaylist and getCurrentPlaylist keep their signatures, and the expand and save paths do not change at all.

A test should pin down five cases. First, that a stale file without the extra still produces NOT_LOADED with status STALE and a null current playlist. Second, that the same file with the extra produces LOADED, status STALE in both the broadcast and getStatus, the expected age, and a non-null getCurrentPlaylist. Third, that a fresh load carries FRESH and its age. Fourth, that a cancel during a permitted stale load still yields CANCELLED_LOADING without replacing the current playlist. Fifth, that a timestamp in the future is reported as stale with a negative age.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving one request at a time on a background worker, and
  * reports each outcome as a broadcast while also recording a status in shared preferences. A load
- * reads a file through Playlist.PlaylistFileStore and checks its age. An expand rebuilds the
+ * reads a file through Playlist.PlaylistFileStore and checks its age; a stale file is rejected
+ * unless the request allows stale files, in which case it is loaded but still reported as STALE,
+ * and every successful load reports its status and age. An expand rebuilds the
  * current playlist from string-array resources through Playlist.PlaylistBuilder. A save writes the
  * current playlist back through the file store. The static currentPlaylist links the steps: load
  * and expand set it, while expand and save read it, so those two need an earlier load or
@@ -32,8 +34,10 @@
 	public static final String ACTION_SAVE = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303963.PlaylistManager.action.SAVE";
 
 	/**
-	 * Outcome broadcasts use CATEGORY_DEFAULT. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS;
-	 * the others carry EXTRA_FILENAME or EXTRA_PLAYLIST_ID.
+	 * Outcome broadcasts use CATEGORY_DEFAULT. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS.
+	 * PLAYLIST_LOADED carries EXTRA_FILENAME, EXTRA_STATUS (FRESH, or STALE when
+	 * EXTRA_ALLOW_STALE let an old file through) and EXTRA_AGE_MILLISECS; the others carry
+	 * EXTRA_FILENAME or EXTRA_PLAYLIST_ID.
 	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303963.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.Audio303963.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -46,6 +50,17 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean load option, false by default. When true, a file older than the maximum age is
+	 * still loaded, made current and reported with BROADCAST_PLAYLIST_LOADED, while the status
+	 * stays STALE so the caller knows to refresh it.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.ALLOW_STALE";
+	/**
+	 * Long carried by BROADCAST_PLAYLIST_LOADED: milliseconds between the file's timestamp and the
+	 * start of the load. Negative when the timestamp lies ahead of the clock.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.AGE_MILLISECS";
 	public static final String EXTRA_FILES_RES_ID = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.TITLES_RES_ID";
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.evtarex.anasheed.anachid.islamic.nasheed.ramadan.nasyid.qasidah.hadroh.sholawat.ramadhan.v1.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -76,6 +91,11 @@
 	 * In-memory copy of the last status set, used to fill EXTRA_STATUS in broadcasts.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Age of the file read by the last load, set and read on the worker thread only. -1 until a
+	 * load reaches the age check.
+	 */
+	private long loadedAgeMillisecs = -1;
 
 	public Audio303963_PlaylistManager() {
 		super("Audio303963_PlaylistManager");
@@ -186,9 +206,11 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is one day, 86,400,000 ms.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, TimeUnit.MILLISECONDS.convert(1, TimeUnit.DAYS));
+				// Stale files are rejected unless the request explicitly accepts them.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAge);
+					playlist = loadPlaylist(filename, maxAge, allowStale);
 
 					// Cancellation is checked only after loading returns. Even a fully loaded
 					// playlist is then reported as CANCELLED_LOADING, and currentPlaylist stays
@@ -206,12 +228,17 @@
 								currentPlaylist = playlist;
 								broadcast.putExtra(EXTRA_FILENAME,
 										filename);
+								// FRESH, or STALE when EXTRA_ALLOW_STALE let an old file through.
+								broadcast.putExtra(EXTRA_STATUS,
+										status.name());
+								broadcast.putExtra(EXTRA_AGE_MILLISECS,
+										loadedAgeMillisecs);
 								sendBroadcast(broadcast);
 							}
 						} else {
-							// Status here is whatever loadPlaylist left: STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING if the loader was cancelled or
-							// failed without throwing.
+							// Status here is whatever loadPlaylist left: STALE (only when stale
+							// files were not allowed), NOT_FOUND, ERROR_LOADING, or still LOADING
+							// if the loader was cancelled or failed without throwing.
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -335,8 +362,10 @@
 	 * Loading and saving
 	 *************************************************************/
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist loadedPlaylist = null;
+		// Reset so a load that never reaches the age check leaves no earlier value behind.
+		loadedAgeMillisecs = -1;
 
 		// Kept in the field so that onStartCommand and onDestroy can mark it cancelled while load
 		// runs.
@@ -349,9 +378,16 @@
 				// A cancelled or failed load returns null and leaves the status at LOADING.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long delta = now - loader.timestamp;
+					loadedAgeMillisecs = delta;
 
 					// A non-positive maximum age means the playlist never goes stale.
 					if (maxAgeMillisecs > 0 && (delta < 0 || delta > maxAgeMillisecs)) {
+						// A stale file is normally discarded so the caller rebuilds it. When the
+						// request allows stale files, the playlist is still returned, but the
+						// status stays STALE so the caller can refresh it later.
+						if (allowStale) {
+							loadedPlaylist = loader.getPlaylist(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						loadedPlaylist = loader.getPlaylist(this);
